The rules dialog only accepts its body as one ready-made string. Anyone who wants different rules has to number each one and insert the blank lines by hand so the text matches the built-in rule texts. Hand-built strings easily end up with skipped or repeated numbers, or with the wrong separators, whenever a rule is added or dropped.

Callers should be able to pass the rules one by one and have the dialog number them and lay them out exactly like the defaults. The same formatting should also be available to code that builds the body text itself.

The dialog fills its body in two ways. The constructor sets ALLOW_TEXT_01, and setAllowText replaces it with whatever string the caller passes. Both built-in texts follow a fixed layout: each rule starts with its number and the mark "、", and rules are joined by "\n\n" so that each one shows as its own paragraph. Nothing in the class produces that layout. It exists only as literal text inside the two constants, so any caller that wants a different set of rules has to rebuild it by hand.

At least one caller does exactly that. The community pager page calls dialog.setAllowText(setWarn()), and setWarn probably assembles a numbered string itself. With numbering written into the text, removing the second of five rules leaves "1、", "3、", "4、", "5、" unless someone renumbers everything. A missing "\n\n" merges two rules into one paragraph. These are easy mistakes to make, and the dialog has all it needs to prevent them.

I want an entry point that takes the rules as separate strings and writes the body in the house style. I call it setAllowRules and give it a varargs parameter, so a caller can pass a few literals directly or hand over an array it has already built. Behind it sits a public static formatAllowRules that returns the string without touching any view. Code that builds its warning text before it creates the dialog, as setWarn probably does, can then use the same formatting, and the formatting can be tested without a Context.

The mark and the separator become two private constants, RULE_MARK and RULE_SEPARATOR, placed next to the texts they describe. I leave ALLOW_TEXT_01 and ALLOW_TEXT_02 exactly as they are. I could rewrite them as arrays of bare rules and build them at runtime, but the defaults would then depend on the new code, and a slip in retyping the long Chinese literals would change text users already see. The existing comment on ALLOW_TEXT_01 still describes that constant correctly, so it stays.

The main decisions are about odd input. A null or blank rule is skipped, and it does not use up a number, so the numbers stay consecutive: rules "按时打卡", "" and "  保持微信畅通 " become "1、按时打卡\n\n2、保持微信畅通". Each rule is trimmed with String.trim, which removes ASCII whitespace and control characters but not the full-width space U+3000. I think that is acceptable, because such spaces inside Chinese text are usually intentional. A null array, or an array whose rules are all empty, gives an empty string, so the body becomes empty. It does not throw, and it does not fall back to ALLOW_TEXT_01. Someone who passes nothing should see nothing rather than rules they did not ask for.

The separator goes only between rules, never after the last one, and it is written only when a rule has already been appended. The check is therefore on the running number being greater than zero, not on the loop index. Otherwise a leading blank rule would put a stray "\n\n" at the top of the body. Because the number is incremented just before it is appended, the first rule that is kept is always 1.

A worked comparison shows the target. If the five rules of ALLOW_TEXT_01, without their prefixes, are passed to formatAllowRules, the result is character for character the same as the constant: "1、我们这是一次正经的服务，走心不走肾，非诚勿扰。" followed by "\n\n2、师父领进门…" and so on up to "5、". Today a caller can only get that output by writing the constant out again. With the new method it comes from the list of sentences alone.

The existing behaviour stays the same. The constructor still calls textView.setText(ALLOW_TEXT_01). setAllowText still passes its argument straight to the TextView, and its javadoc now also points to the numbering alternative. The button, title and animation methods are not touched. The pager page's calls to setAllowText, setTtitle, the two background-and-text setters and show compile and behave as before. The class header comment gains a sentence about the new way to fill the body, so that it keeps describing everything the dialog offers.

I use only StringBuilder and String, so no import is needed. The helper goes at the end of the class, after showWithAnimation, to keep it away from the instance API. It is public static because it needs no dialog state.

A test of formatAllowRules should check that the five default sentences reproduce ALLOW_TEXT_01 exactly, and that null and blank entries leave no gaps in the numbering and no leading or trailing separator. It should also check that a null array and an empty array both give "", and that a single rule gives "1、" plus the trimmed text with no separator at all. One instrumented check that setAllowRules puts the formatted string into R.id.allow_text is enough for the view side.

@@ -2,7 +2,9 @@
  * Modal dialog that shows numbered service rules with an agree and a decline button. The
  * constructor applies the style, inflates the layout, fills the body with ALLOW_TEXT_01 and caches
  * the buttons and title. Callers can then restyle or relabel the buttons and attach click
- * handlers. showWithAnimation sets the window animation and then shows the dialog.
+ * handlers. showWithAnimation sets the window animation and then shows the dialog. Instead of a
+ * preformatted body, callers may also pass the rules one by one to setAllowRules, which numbers
+ * them and separates them in the same way as the built-in texts.
  */
 package com.ralneria.zz.events.spokenactivity.widget;
 
@@ -17,6 +19,16 @@
 
 public class SpokenAllowDialog extends Dialog
 {
+	/**
+	 * Mark written between a rule's number and its text, as in the built-in texts below.
+	 */
+	private static final String RULE_MARK = "、";
+
+	/**
+	 * Written between two rules so each one shows as its own paragraph.
+	 */
+	private static final String RULE_SEPARATOR = "\n\n";
+
 	/**
 	 * Default body set by the constructor; items are separated by "\n\n" so each rule shows as its
 	 * own paragraph.
@@ -67,11 +79,23 @@
 	}
 
 	/**
-	 * Replaces the default ALLOW_TEXT_01 body set in the constructor.
+	 * Replaces the default ALLOW_TEXT_01 body set in the constructor. The text is shown as given;
+	 * use setAllowRules to have the rules numbered and separated automatically.
 	 */
 	public void setAllowText(final String allow_text)
 	{
 		textView.setText(allow_text);
+
+	}
+
+	/**
+	 * Replaces the body with the given rules, numbered from 1 in the style of the built-in texts
+	 * ("1、..." paragraphs separated by a blank line). Null or blank rules are skipped and do not
+	 * use up a number; each rule is trimmed. Passing no rules leaves the body empty.
+	 */
+	public void setAllowRules(final String... rules)
+	{
+		textView.setText(formatAllowRules(rules));
 
 	}
 	
@@ -131,4 +155,40 @@
 		
 	}
 
+	/**
+	 * Builds a body in the style of the built-in texts from single rules, so callers can also
+	 * build the text themselves. See setAllowRules for how null, blank and surrounding white
+	 * space are treated.
+	 */
+	public static String formatAllowRules(final String... rules)
+	{
+		final StringBuilder builder = new StringBuilder();
+		if (rules == null)
+		{
+			return builder.toString();
+		}
+
+		int number = 0;
+		for (final String rule : rules)
+		{
+			if (rule == null)
+			{
+				continue;
+			}
+			final String trimmed = rule.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+
+			if (number > 0)
+			{
+				builder.append(RULE_SEPARATOR);
+			}
+			number++;
+			builder.append(number).append(RULE_MARK).append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
